Every picker opened through TimePikerUnit covers the same fixed span, 1978-01-30 00:00 to 2028-12-31 00:00, and a screen has no way to narrow or extend it. A report search cannot rule out future months, and nothing after 2028 can be chosen anywhere.

Let callers give their own earliest and latest date, per picker, for text-field pickers with a format (including the half-mode ones), those reporting to a handler, and time and week pickers opened directly. Bounds use the existing yyyy-MM-dd HH:mm form, and either may be left out to keep today's limit. Calls that give no range must behave as they do now.

The range is not a setting anywhere in this class. It is a pair of string literals, "1978-01-30 00:00" and "2028-12-31 00:00", written into each constructor call: once in the init that writes back into the view, once in show, once in Weekshow, and once in the init that reports to callbak. No public method accepts a bound, so a screen that needs a different one has to bypass this class and configure TimeSelector itself.

That matters in two directions. The upper limit is a real date that will arrive, and after it a user cannot pick the current day. The lower and upper limits are also far too wide for many fields: a statistics filter has no use for 1978, and a field for past events should not offer years ahead. I know the sales comparison search attaches a picker with MODE.YM and "yyyy-MM"; that is the kind of field where a tighter range makes sense.

The first question is where the range should live. A setter on the class is the shortest route, but getinstent hands out one shared instance. A range stored there by one screen would follow the user into the next one, and it would be read at the time of the tap, not when the listener is attached. Two fields on the same form could not have different limits either. So I want the bounds passed along with the call that sets up the picker and captured by that listener alone.

That leads to longer overloads next to the existing ones: set with a format, set with a handler, set_half_min with a format, show, and Weekshow each get a form that also takes startDate and endDate. The existing signatures stay and forward null for both. I do not add bounded forms for the shorter variants without a format, because a caller can pass as Format to the longer one the value the overloads without a format already pass: null for set, "yyyy-MM-dd HH:mm:ss" for set_half_min.

Null as "use the default" is deliberate. A caller often cares about one side only, such as "nothing before this date". Without it that caller would have to copy the other literal out of this class, and the copies would go stale when the default upper limit is moved. With DEFAULT_START and DEFAULT_END as the only places holding those strings in code, moving the limit later becomes a one-line job.

Adding parameters to four separate constructor blocks would make the existing repetition worse. The three TimeSelector blocks perform the same sequence: build, turn looping on, set the custom format, set the mode, init, set the colour, show. They differ only in the handler, the starting text and half mode. I therefore put that sequence in one private method, open, which takes those three things and the bounds, and which resolves null. The handler-only init then has no job left and goes away. WeekSelector is a different type with no custom format in its sequence, so Weekshow keeps its own body and resolves the bounds itself.

The order of calls on the selector must not move. In the present blocks setIshalf comes first when it applies, then setIsLoop, setCustomFmort, setMode, init, setColor and show, and open keeps precisely that order. I do not know whether init depends on the mode or the format being set beforehand, but it probably does, so this is not the moment to find out. One small shift is that the view's text is read just before the selector is constructed and not after; the constructor is given the context, a handler and two strings, so it has no evident reason to touch that text.

Half mode needs care. Today the varargs ishalf is tested only for being non-null and non-empty, so show(mode, context, format, handler, false) switches half mode on. That is odd, but existing callers may rest on it, so the varargs methods keep the same test and pass its outcome to open. The longer show is new and has no such history, so it takes a plain boolean that means what it says. A trailing boolean also keeps the two show overloads clearly apart: a normal call with a format, a handler and one Boolean still fits only the old one.

Take the existing month picker call, set(view, TimeSelector.MODE.YM, "yyyy-MM"). At present a tap constructs the selector with "1978-01-30 00:00" and "2028-12-31 00:00". Under the new lines it forwards null and null, the tap reaches open through init, both nulls resolve to the defaults, and the constructor receives the same two strings. The format, the mode and the starting text are the same as well, and the result still lands in the view through setText.

Now the same field limited from the start of 2024: set(view, TimeSelector.MODE.YM, "yyyy-MM", "2024-01-01 00:00", null). There is no such call to make today. With the new overload the constructor receives "2024-01-01 00:00" and "2028-12-31 00:00". The bound is written in full even though the field displays only year and month, because the bounds go to the selector in the form the literals already use and have nothing to do with Format. That is easy to get wrong, so the comment on the overload says it outright.

I do not check the bounds here. A start later than the end, or a string in another form, goes straight to the selector, as the literals do now. Rejecting such input would mean deciding on an exception or a silent fallback in a class that so far does neither, and the selectors probably have their own view of an invalid range. How they react still has to be checked, as does what init does when the field already shows a value outside the new bounds.

The bounds are fixed when set is called, not on each tap. For an end field that must follow a start field, the caller calls set again on the view once the start changes, and setOnClickListener replaces the earlier listener. That is simple enough that I see no need for a callback supplying bounds at tap time.

Several comments would become untrue. The header calls the range fixed, so it should speak of a default. The comment on the format overload says the other set overloads pass null, which already fails for the handler one and would fail for the new ones too, so it should refer to the overloads without a format. Weekshow's comment about the same range should say default range.

A test should pin down the strings that reach the selector. Each old signature must still yield the two default bounds, each new one must pass both given bounds unchanged, and a null on either side must be replaced on that side only. For half mode, the old show with false must still switch it on, while the longer show with false must leave it off. Finally, the handler form of set should report to callbak and leave the view's text alone, with or without bounds.

@@ -1,6 +1,7 @@
 /*
- * Opens date and time pickers with a fixed range from 1978-01-30 00:00 to 2028-12-31 00:00,
- * looping wheels and the primary color. The set methods attach click listeners to a TextView; each
+ * Opens date and time pickers with looping wheels and the primary color. The range runs from
+ * 1978-01-30 00:00 to 2028-12-31 00:00 unless the caller gives other bounds.
+ * The set methods attach click listeners to a TextView; each
  * click builds a new TimeSelector, starts it on the view's current text and either writes the
  * chosen time back into that view or passes it to a given handler. show and Weekshow open a picker
  * at once with no starting value. One shared instance is reached through getinstent.
@@ -12,6 +13,10 @@
 import android.widget.TextView;
 
 public class TimePikerUnit {
+    // Bounds of a picker whose caller gives none, in the form both selectors take.
+    private static final String DEFAULT_START="1978-01-30 00:00";
+    private static final String DEFAULT_END="2028-12-31 00:00";
+
     /**
      * The shared instance is created on the first call and reused after that.
      */
@@ -32,14 +37,22 @@
     }
 
     /**
-     * Format is passed to the picker as its custom output format; the other set overloads pass
+     * Format is passed to the picker as its custom output format; the overloads without it pass
      * null.
      */
     public void set(final  TextView tv, final TimeSelector.MODE mode,final String Format){
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                init((TextView)v,mode,Format);
+        set(tv,mode,Format,null,null);
+    }
+
+    /**
+     * startDate and endDate bound the picker, both written yyyy-MM-dd HH:mm whatever Format is. A
+     * null bound keeps the default one.
+     */
+    public void set(final  TextView tv, final TimeSelector.MODE mode,final String Format,final String startDate,final String endDate){
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init((TextView)v,mode,Format,startDate,endDate,false);
             }
         });
     }
@@ -65,10 +78,17 @@
     }
     //精确到秒
     public void set_half_min(final  TextView tv, final String format){
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                init((TextView)v, TimeSelector.MODE.YMDHM,format,true);
+        set_half_min(tv,format,null,null);
+    }
+
+    /**
+     * The bounds are written yyyy-MM-dd HH:mm; a null bound keeps the default one.
+     */
+    public void set_half_min(final  TextView tv, final String format, final String startDate, final String endDate){
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                init((TextView)v, TimeSelector.MODE.YMDHM,format,startDate,endDate,true);
             }
         });
     }
@@ -78,23 +98,38 @@
      * not read, so passing false also switches it on.
      */
     private void init(final TextView tv, final TimeSelector.MODE mode, final String Format, Boolean... ishalf){
-        TimeSelector timeSelector=  timeSelector = new TimeSelector(tv.getContext(), new TimeSelector.ResultHandler() {
+        init(tv,mode,Format,null,null,ishalf!=null&&ishalf.length>0);
+    }
+
+    /**
+     * Starts the picker on whatever text the view shows and writes the result back into it.
+     */
+    private void init(final TextView tv, TimeSelector.MODE mode, String Format, String startDate, String endDate, boolean ishalf){
+        open(tv.getContext(),tv.getText().toString(),mode,Format,new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
                 // The chosen time replaces the text of the tapped view, which becomes the starting
                 // value on the next tap.
                 tv.setText(time);
             }
-        },"1978-01-30 00:00","2028-12-31 00:00");
-        if (ishalf!=null&&ishalf.length>0){
+        },startDate,endDate,ishalf);
+    }
+
+    /**
+     * Builds and shows every TimeSelector of this class. current is the starting value, empty for
+     * none; a null bound is replaced by the default one.
+     */
+    private void open(Context context, String current, TimeSelector.MODE mode, String Format, TimeSelector.ResultHandler handler, String startDate, String endDate, boolean ishalf){
+        TimeSelector timeSelector = new TimeSelector(context, handler,
+                startDate==null?DEFAULT_START:startDate, endDate==null?DEFAULT_END:endDate);
+        if (ishalf){
             timeSelector.setIshalf(true);
         }
 
         timeSelector.setIsLoop(true);
         timeSelector.setCustomFmort(Format);
         timeSelector.setMode(mode);
-        // Starts the picker on whatever text the view shows.
-        timeSelector.init(tv.getText().toString());
+        timeSelector.init(current);
         timeSelector.setColor(R.color.colorPrimary);
         timeSelector.show();
     }
@@ -104,26 +139,31 @@
      * Opens a picker straight away with no starting value, and the result goes only to handler.
      */
     public void show(TimeSelector.MODE mode, Context context, String format, TimeSelector.ResultHandler handler, Boolean... ishalf){
-            TimeSelector timeSelector=  timeSelector = new TimeSelector(context, handler,"1978-01-30 00:00","2028-12-31 00:00");
-        if (ishalf!=null&&ishalf.length>0){
-            timeSelector.setIshalf(true);
-        }
-
-            timeSelector.setIsLoop(true);
-            timeSelector.setCustomFmort(format);
-            timeSelector.setMode(mode);
-            timeSelector.init("");
-            timeSelector.setColor(R.color.colorPrimary);
-            timeSelector.show();
-
-    }
-
-    /**
-     * Opens a WeekSelector in the given mode with the same range, looping and color, starting with
-     * no value.
+        open(context,"",mode,format,handler,null,null,ishalf!=null&&ishalf.length>0);
+    }
+
+    /**
+     * The bounds are written yyyy-MM-dd HH:mm; a null bound keeps the default one. Unlike in the
+     * shorter show, the value of ishalf is read, so false leaves half mode off.
+     */
+    public void show(TimeSelector.MODE mode, Context context, String format, TimeSelector.ResultHandler handler, String startDate, String endDate, boolean ishalf){
+        open(context,"",mode,format,handler,startDate,endDate,ishalf);
+    }
+
+    /**
+     * Opens a WeekSelector in the given mode with the default range and the same looping and color,
+     * starting with no value.
      */
     public void Weekshow(WeekSelector.MODE mode, Context context,  WeekSelector.ResultHandler handler){
-        WeekSelector timeSelector=  timeSelector = new WeekSelector(context, handler,"1978-01-30 00:00","2028-12-31 00:00");
+        Weekshow(mode,context,handler,null,null);
+    }
+
+    /**
+     * The bounds are written yyyy-MM-dd HH:mm; a null bound keeps the default one.
+     */
+    public void Weekshow(WeekSelector.MODE mode, Context context,  WeekSelector.ResultHandler handler, String startDate, String endDate){
+        WeekSelector timeSelector = new WeekSelector(context, handler,
+                startDate==null?DEFAULT_START:startDate, endDate==null?DEFAULT_END:endDate);
         timeSelector.setIsLoop(true);
         timeSelector.setMode(mode);
         timeSelector.init("");
@@ -135,27 +175,22 @@
 
 
     public void set(TextView tv, final TimeSelector.MODE mode, final String Format, final TimeSelector.ResultHandler callbak){
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-           init((TextView)v,mode,Format,callbak);
-            }
-
-        });
-    }
-
-    /**
-     * Unlike the other init, this one never writes into tv; the result goes only to callbak, and
-     * half mode stays off.
-     */
-    private void init(TextView tv,TimeSelector.MODE mode,String Format,TimeSelector.ResultHandler callbak){
-       TimeSelector timeSelector=   new TimeSelector(tv.getContext(), callbak,"1978-01-30 00:00","2028-12-31 00:00");
-       timeSelector.setIsLoop(true);
-       timeSelector.setCustomFmort(Format);
-       timeSelector.setMode(mode);
-       timeSelector.init(tv.getText().toString());
-       timeSelector.setColor(R.color.colorPrimary);
-       timeSelector.show();
+        set(tv,mode,Format,callbak,null,null);
+    }
+
+    /**
+     * Never writes into tv; the result goes only to callbak, and half mode stays off. The bounds
+     * are written yyyy-MM-dd HH:mm; a null bound keeps the default one.
+     */
+    public void set(TextView tv, final TimeSelector.MODE mode, final String Format, final TimeSelector.ResultHandler callbak, final String startDate, final String endDate){
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open(v.getContext(),((TextView)v).getText().toString(),mode,Format,callbak,
+                        startDate,endDate,false);
+            }
+
+        });
     }
 
     private static TimePikerUnit self;
